Once a word is marked correct in a game type, there is no way to take that back. `setStatus` ignores every write to a CORRECT slot. A write to a LEGACY slot even turns it into CORRECT. So a "practice this again" action, or a reset of one game's progress, cannot be built on this class.

We need a supported way to clear one game type's status, or all of them, back to none. Other data packed into the same int must stay intact. The change must count as unsaved so it gets persisted.

Each game type's status for a word lives in a 4-bit slot of `statusBits`, at bit 4·ordinal. The only ways to change a slot are `setStatus` and `mergeFrom`, and both move forward only. `setStatus` returns early when the current slot reads WSL_CORRECT. When the slot reads WSL_LEGACY, it replaces whatever status was asked for with WSL_CORRECT. `mergeFrom` skips CORRECT and LEGACY slots entirely, and a NONE in the other word changes nothing. That is the right rule for merging saved and in-memory copies, but it leaves no path backward at all.

Here is what a caller gets today from the obvious attempt. Take a word with `statusBits` 0x0110 and a game type of ordinal 2, so the slot holds 1, WSL_CORRECT. Calling `setStatus(gt, WSL_NONE)` hits the early return: the bits stay 0x0110 and `dirty` is untouched. With 0x0310 the slot holds 3, LEGACY, and the same call rewrites the status to CORRECT, leaving 0x0110. The reset moves the word further forward than it was. Only a WRONG slot, as in 0x0210, can be cleared that way today.

I do not want to loosen `setStatus` itself. Its forward-only behaviour is what `mergeFrom` relies on, since `mergeFrom` calls it to write results. WordLoader also calls it after a round with whatever status the round produced, so a WSL_NONE arriving there by accident must not wipe a CORRECT slot. A separate, explicitly named operation keeps the forward-only guarantee for normal play and makes going backward a deliberate act. So I am adding `resetStatus(GameType)` for one slot and `resetAll()` for every real game type. Both return whether anything changed, in the same spirit as `mergeFrom` returning `updated`.

Clearing must touch only the slot's four bits. WordLoader assigns `progress.statusBits = GameStats.packScore(progress.statusBits, level, stars)`, so the int probably carries score data somewhere besides the status slots. That rules out `resetAll()` simply setting `statusBits` to 0. Instead it walks `GameData.GameType.values()` and clears each slot in turn. It skips GAMETYPE_INVALID exactly as `mergeFrom` does, so whatever sits at that type's position survives a full reset.

The shift `4 * gameType.ordinal()` is currently written out in both `getStatus` and `setStatus`, and the new method needs it a third time. I am pulling it into a small private static `slotShift` helper and using it in all three places. Nothing changes in value: for ordinal 2 it is still 8, and the comments in `getStatus` and `setStatus` about that offset stay true. The field comment on `statusBits` gains a sentence saying the reset methods are the only way to clear a slot. The class header comment, which says slots only move forward, also has to mention them, or it would become false.

`resetStatus` tests the raw slot bits against the mask `0xF << slotShift(gameType)`, not the `WordStatus` that `getStatus` returns. The distinction matters for slot values 4 to 15. `getStatus` reads those as WSL_NONE, so a check through `getStatus` would treat such a slot as already clear and leave the junk in place. Testing the raw bits means a reset really leaves zero in the slot, which is what WSL_NONE is. If the slot is already zero, the method returns false and does not touch `dirty`.

That choice about `dirty` is deliberate. `setStatus` sets `dirty` even when the value does not change, but a reset that finds nothing to clear has nothing to save. I would rather not make WordStatsTask rewrite the record, since it writes a record only when `dirty` is true. When the slot does change, `dirty` becomes true, and a word that was already dirty stays dirty.

With the new lines, the examples come out differently. `resetStatus` on ordinal 2 with 0x0110 computes mask 0x0F00 and finds 0x0100 nonzero, so `statusBits` becomes 0x0010, `dirty` becomes true and the result is true. With 0x0310 the result is also 0x0010; the LEGACY slot is not promoted on the way out. With 0x0010 the slot at ordinal 2 is already zero, so the call returns false and leaves `dirty` as it was. `resetAll()` on 0x0110 clears every non-invalid slot. Whether bit 4 survives depends on whether ordinal 1 is GAMETYPE_INVALID, which still has to be checked against GameData, but the loop handles either case correctly.

One consequence belongs in the `mergeFrom` comment. A cleared slot is not final, so a later `mergeFrom` from another copy that still holds CORRECT or WRONG for that type will write it straight back. A reset does not spread through merging, because a NONE in the other word changes nothing. I am stating that next to the existing merge comment so nobody expects merges to carry resets. If a caller resets a word and then merges an older stored copy into it, the progress returns, and that caller has to merge first and reset after.

`isAllCorrect` needs no change. It tests bit 0 of slots 1 through 7 with 0x11111110, and a cleared slot has that bit at 0. So resetting any of those slots on an all-correct word makes `isAllCorrect` return false. The transition check in DeckCache, which compares `isAllCorrect` on the cache entry and the incoming one, therefore sees a reset word as no longer complete. That is the wanted outcome.

Serialization is untouched. `toJson` still writes item id, group id and `statusBits`, and the JSON constructor still leaves `dirty` false. A reset word is stored and reloaded with cleared slots and nothing else differs, so saved data and the sync format keep their shape.

The existing layout allows eight slots, and a shift of 32 or more would wrap in Java. `slotShift` keeps the same arithmetic as before, so it does not make that limit any worse. I am not adding a guard, because `getStatus` and `setStatus` have never had one and the field comment on `statusBits` already states the eight-slot room.

A test should pin down several things. `resetStatus` turns 0x0110 and 0x0310 at ordinal 2 into 0x0010, sets `dirty`, and returns true. On an already empty slot it returns false and leaves `dirty` false on a freshly constructed word. It clears a slot holding a raw value such as 0xA that `getStatus` reports as NONE. `resetAll` leaves the GAMETYPE_INVALID position intact. A `mergeFrom` after a reset restores CORRECT from the other word. And `setStatus(gt, WSL_NONE)` on a CORRECT slot still does nothing, so the forward-only rule for normal writes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one word's status for each game type, packed into an int, plus a dirty flag marking
  * unsaved changes. setStatus and mergeFrom only move a slot forward: CORRECT is final, and a
- * LEGACY slot becomes CORRECT on any write. The word serializes to and from a JSON array of item
+ * LEGACY slot becomes CORRECT on any write. resetStatus and resetAll are the only way back: they
+ * clear slots to NONE and leave other bits alone. The word serializes to and from a JSON array of item
  * id, group id and bits, and the dirty flag is not carried. The file also declares the callback
  * shapes used for loading and for reporting results.
  */
@@ -24,8 +25,16 @@
     public boolean dirty;
     /**
      * Each game type owns a 4-bit slot at bit 4·ordinal, so an int has room for eight slots.
+     * Only resetStatus and resetAll clear a slot that already holds a status.
      */
     public int statusBits;
+
+    /**
+     * Bit offset of the 4-bit slot that belongs to the given game type.
+     */
+    private static int slotShift(GameData.GameType gameType) {
+        return 4 * gameType.ordinal();
+    }
 
     public WordProgress(int itemId, int groupId) {
         this.itemId = itemId;
@@ -55,7 +64,7 @@
     public WordStatus getStatus(GameData.GameType gameType) {
         // For ordinal 2 the shift is 8; bits 0x0210 give 2, which is WSL_WRONG. Slot values 4 to
         // 15 read as WSL_NONE.
-        int wsOrdinal = (statusBits >> (4 * gameType.ordinal())) & 0xF;
+        int wsOrdinal = (statusBits >> slotShift(gameType)) & 0xF;
         return wsOrdinal < WordStatus.values().length ? WordStatus.values()[wsOrdinal] : WordStatus.WSL_NONE;
     }
 
@@ -68,11 +77,48 @@
         if (currentStatus == WordStatus.WSL_LEGACY) {
             status = WordStatus.WSL_CORRECT;
         }
-        int bitOffset = 4 * gameType.ordinal();
+        int bitOffset = slotShift(gameType);
         // The old slot is cleared, then the new ordinal is ORed in. For ordinal 1 and WSL_WRONG,
         // bits 4 to 7 become 0x2. The dirty flag is set even when the value is unchanged.
         statusBits = (statusBits & ~(0xF << bitOffset)) | ((status.ordinal() & 0xF) << bitOffset);
         dirty = true;
+    }
+
+    /**
+     * Clears one game type's slot back to WSL_NONE. Unlike setStatus this also works on CORRECT
+     * and LEGACY slots, and it clears raw slot values that getStatus reads as WSL_NONE. Bits
+     * outside the slot are kept. The word is marked dirty only when the slot held something.
+     *
+     * @return true if the slot changed
+     */
+    public boolean resetStatus(GameData.GameType gameType) {
+        int mask = 0xF << slotShift(gameType);
+        // For ordinal 2 the mask is 0x0F00; bits 0x0110 become 0x0010.
+        if ((statusBits & mask) == 0) {
+            return false;
+        }
+        statusBits &= ~mask;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Clears the slot of every game type except the invalid one, which mergeFrom skips as well.
+     * Other bits of statusBits are kept, so the value is not simply zeroed.
+     *
+     * @return true if any slot changed
+     */
+    public boolean resetAll() {
+        boolean updated = false;
+        for (GameData.GameType gt: GameData.GameType.values()) {
+            if (gt == GameData.GameType.GAMETYPE_INVALID) {
+                continue;
+            }
+            if (resetStatus(gt)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public boolean mergeFrom(WordProgress other) {
@@ -84,7 +130,9 @@
             }
             WordStatus currentStatus = getStatus(gt);
             // Only slots that are not final take the other word's state. A NONE in the other word
-            // changes nothing, and the result is true whenever any slot is written.
+            // changes nothing, and the result is true whenever any slot is written. A reset is
+            // therefore not carried by merging: a slot cleared by resetStatus takes back any
+            // CORRECT or WRONG that the other word still holds.
             if (currentStatus == WordStatus.WSL_CORRECT || currentStatus == WordStatus.WSL_LEGACY) {
                 continue;
             }
